A task that is run more than once carries the outcome of its previous run into the next one. Starting again after a failure or a cancellation keeps the old error and the cancelled flag, so a later successful run still reports failure, and retrying after a failure keeps the old error too. A finished task's outcome can also be changed silently: calling errorFinish after done overwrites the error without any notification. Each run should begin with a clean outcome. A finished run should keep the outcome its listeners saw. A retry while the task is still running should be ignored, as a second start is.

The class keeps its lifecycle in three independent booleans, isRunning, isFinished and isCancelled, next to a stored error. start clears isFinished and sets isRunning. retry sets isRunning, clears isFinished and isCancelled. finish clears isRunning and sets isFinished. The outcome of a run is read from isCancelled and error, so isSuccess is isFinished && !isCancelled && error == null. The comments in start and retry say outright that a restart keeps the stored error and the cancelled flag, and that retry leaves the error in place. That is where the trouble starts.

The first real gap is stale outcome on a second run. Say a task calls errorFinish(e). It finishes with error e and isSuccess is false, which is correct. The user starts it again and this time the work calls done. Under the present lines error is still e, so isSuccess is false and getError returns e after a clean run. Retry has the same problem: isCancelled is cleared but error is not, so a retried task that succeeds still reports the earlier failure. The task also exposes isUserCanRetryAfterError, so retrying after an error is an intended path, and on that path the result is wrong.

Cancellation behaves the same way. If cancel is called on a task before it has started, cancel sets isCancelled and finishes it. A later start clears isFinished but not isCancelled. When that run calls done, isCancelled() returns true and isSuccess returns false, although nothing cancelled this run.

The second gap is that a finished outcome can change after the fact. errorFinish writes this.error before it calls finish, and finish returns early when the task is already finished. So done followed by a stray errorFinish(e) leaves a task that told its listeners it succeeded, yet now answers isSuccess false and getError e, and nobody is notified. Since finish already promises one notification per run, the outcome behind that notification should be frozen as well.

The third gap is retry on a running task. start ignores a second call while running. retry has no such guard, so it calls doRetry a second time on top of work that is still going, and it clears isCancelled mid-run. I want retry to follow the same rule as start.

I am replacing the two lifecycle booleans, isRunning and isFinished, with one private State enum with IDLE, RUNNING and FINISHED. The two booleans only ever form these three states, since running and finished are never both true, so one field says the same thing with no chance of the flags disagreeing. isCancelled stays a separate flag because it belongs to the outcome, like error, and not to the lifecycle. The public getters isRunning, isFinished, isSuccess and isCancelled keep their names and signatures and now read the state. That matters because WorkerTask checks isFinished(), CompoundTask checks isRunning() and child.isCancelled(), and CoreTexturesController checks isSuccess(). The enum stays private so no new public surface appears.

The clean slate comes from one private helper, beginNewRun. It puts the state back to IDLE and clears both error and isCancelled. start calls it only when the state is FINISHED, that is, only when a previous run actually ended. This detail matters. A caller that uses the public setError before the very first start, or a first start of a fresh task, behaves exactly as before, because nothing is cleared in that case. retry calls it on every accepted call, because retry is by definition a new attempt. This replaces the present retry, which clears isCancelled but forgets the error.

I considered clearing the outcome at the end of finish, or inside done, instead. Either would wipe the error that listeners read: ThreadSwitchTask looks at targetTask.getError() from inside an onFinishSignal handler, so the error has to survive the finish and be dropped only when the next run begins. Clearing at the start of the next run is the only point where nobody from the old run should still be reading it.

For the frozen outcome, errorFinish now returns at once when the state is FINISHED, before it touches error. cancel already had the same guard, written with isFinished, and now uses the state. done needs nothing because finish itself ignores repeats. The public setError is left alone. It is an explicit setter and changing what it does on a finished task is outside this work.

In start the order stays as it is. The running guard comes first, then the reset for a finished task, then the one-time doInit. Then comes the check that doInit did not finish the task itself, through errorFinish or cancel, and only then RUNNING and doStart. The old line that set isFinished to false before doInit is covered by beginNewRun, because only a FINISHED task needs its state moved back. A task that was cancelled before its first start still runs doInit on that start, because isInitialised is untouched by all of this.

retry keeps its choice to skip doInit and doStart and to go straight to RUNNING and doRetry. The only additions are the guard against a running task and the full outcome reset. Calling retry on a task that never ran stays possible. The reset clears an outcome there that is normally empty anyway.

One edge case needs thought: a listener that starts the task again from inside the finish notification. finish changes the state before it notifies anyone, so a callback sees FINISHED and may call start. Under the present lines, later signal listeners already see such a task as running again. Under the new lines they also see the cleared outcome of the new run. I accept this. A restart inside a callback means the old run is over for everyone, and TaskEvent carries the task and no snapshot, so nothing here could give later listeners the old view consistently anyway.

To check the behaviour: errorFinish(e), start, done must leave isSuccess true and getError null. Today it is false and e. cancel before start, then start, done must leave isCancelled false and isSuccess true. Today it is true and false. done followed by errorFinish(e) must leave isSuccess true and getError null. Today it is false and e. errorFinish(e) followed by retry must give getError null while running and isRunning true. A second retry while running must not call doRetry again. Tests also have to keep that a second start while running is ignored, that doInit finishing the task skips doStart, and that listeners are told once per run.

I also update the comments. The file header and class javadoc now describe the state and the per-run outcome. The start and retry comments, which promised to keep the old error and flag, now say the opposite. The finish comment talks about the state, not the flags.

@@ -1,7 +1,9 @@
 /*
- * Tracks a unit of work through running, finished and cancelled flags. Subclasses put their work
- * in doStart and call done or errorFinish when it ends. Those two calls and cancel all go through
- * one private finish step, which ignores repeats, so listeners hear of each run once.
+ * Tracks a unit of work through a lifecycle state (idle, running, finished) and the outcome of its
+ * current run (error, cancelled). Subclasses put their work in doStart and call done or errorFinish
+ * when it ends. Those two calls and cancel all go through one private finish step, which ignores
+ * repeats, so listeners hear of each run once. Every new run, through start or retry, begins with
+ * a clean outcome, and a finished run keeps the outcome its listeners were told about.
  */
 package rs.lib.mp.task;
 
@@ -13,6 +15,8 @@
 /**
  * A unit of work that starts, then finishes once: done, with an error, or cancelled.
  * On finish doFinish runs first, then onFinishCallback, then onFinishSignal.
+ * A finished task may be run again with start or retry. The new run does not inherit the error or
+ * the cancelled flag of the previous one.
  */
 public class Task {
     public Callback onFinishCallback;
@@ -22,9 +26,18 @@
      * BaseTextureLoadTask replace it.
      */
     protected ThreadController threadController = RsThreads.getCurrent();
+    /**
+     * Where the task is in its lifecycle. A task is never running and finished at once, so a
+     * single value replaces separate flags that could disagree.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
     private boolean isInitialised;
-    private boolean isRunning;
-    private boolean isFinished;
     private boolean isCancelled;
     private boolean isDisposed;
     private boolean isUserCanRetryAfterError;
@@ -37,21 +50,23 @@
 
     public void start() {
         // A second start while running is ignored. A finished task can be started again, which
-        // clears isFinished but keeps the stored error and the isCancelled flag.
-        if (isRunning) {
-            return;
-        }
-        isFinished = false;
+        // begins a new run: the error and the cancelled flag of the previous run are cleared.
+        if (state == State.RUNNING) {
+            return;
+        }
+        if (state == State.FINISHED) {
+            beginNewRun();
+        }
         if (!isInitialised) {
             isInitialised = true;
             doInit();
             // doInit may finish the task itself, for example through errorFinish, and then doStart
             // is skipped.
-            if (isFinished) {
+            if (state == State.FINISHED) {
                 return;
             }
         }
-        isRunning = true;
+        state = State.RUNNING;
         doStart();
     }
 
@@ -60,12 +75,17 @@
     }
 
     public final void errorFinish(RsError error) {
+        // A finished task keeps the outcome its listeners were told about, so a late error is
+        // ignored rather than stored without notice.
+        if (state == State.FINISHED) {
+            return;
+        }
         this.error = error;
         finish();
     }
 
     public final void cancel() {
-        if (isFinished) {
+        if (state == State.FINISHED) {
             return;
         }
         // isCancelled is set before doCancel and finish run, so both of them and all listeners see
@@ -76,14 +96,18 @@
     }
 
     /**
-     * Runs a finished task again, through doRetry.
+     * Runs a finished task again, through doRetry. A retry while the task is running is ignored.
      */
     public final void retry(boolean retry) {
-        // Unlike start, retry skips doInit and doStart and leaves any stored error in place. The
-        // task stays running until the work of doRetry calls done, errorFinish or cancel.
-        isRunning = true;
-        isFinished = false;
-        isCancelled = false;
+        // Like start, a retry while running is ignored. Unlike start, retry skips doInit and
+        // doStart. It always begins a new run, so the error and the cancelled flag of the previous
+        // run are cleared. The task stays running until the work of doRetry calls done,
+        // errorFinish or cancel.
+        if (state == State.RUNNING) {
+            return;
+        }
+        beginNewRun();
+        state = State.RUNNING;
         doRetry(retry);
     }
 
@@ -91,14 +115,23 @@
         isDisposed = true;
     }
 
+    /**
+     * Puts the task back to idle with an empty outcome, so that a new run does not report the
+     * error or the cancellation of the previous one.
+     */
+    private void beginNewRun() {
+        state = State.IDLE;
+        isCancelled = false;
+        error = null;
+    }
+
     private void finish() {
-        if (isFinished) {
-            return;
-        }
-        // The flags change before anyone is notified, so callbacks see the task as finished and
+        if (state == State.FINISHED) {
+            return;
+        }
+        // The state changes before anyone is notified, so callbacks see the task as finished and
         // not running, and they may start it again.
-        isRunning = false;
-        isFinished = true;
+        state = State.FINISHED;
         TaskEvent event = new TaskEvent(this);
         doFinish(event);
         if (onFinishCallback != null) {
@@ -123,16 +156,17 @@
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return state == State.RUNNING;
     }
 
     public boolean isFinished() {
-        return isFinished;
+        return state == State.FINISHED;
     }
 
     public boolean isSuccess() {
-        // For example, a task cancelled with no error is finished but is not a success.
-        return isFinished && !isCancelled && error == null;
+        // For example, a task cancelled with no error is finished but is not a success. Only the
+        // current run counts, since a new run clears the outcome of the previous one.
+        return state == State.FINISHED && !isCancelled && error == null;
     }
 
     public boolean isCancelled() {
